The notification permission prompt can only be used inside `HomeActivity`. Tapping the allow button or the skip link casts the screen's context to that class, so under any other host the prompt draws normally and then crashes at the first tap. A host should be able to supply its own action for allow and for skip, whether it uses the screen, its Scaffold version or just the button section. Each action is optional: one that is not supplied must behave as it does today, so existing callers keep working unmodified.

The prompt is ordinary Compose UI, but its two actions are tied to one activity class. In `NotificationPermissionContent`, the button's `onClick` runs `(context as HomeActivity).requestNotificationPermission()` and the skip text's `onClick` does the same cast before `dismissNotificationPermission()`. `NotificationPermissionScreen` passes `LocalContext.current` as that context. Nothing in the parameters says this, because the type is plain `Context`.

The cast sits inside the click lambdas, so it runs on a tap and not during composition. A host with the wrong context therefore shows a prompt that looks fine and fails only when someone uses it. The need is for the host to decide what a tap does, with the present behaviour kept for hosts that say nothing.

I add two nullable parameters, `onAllowClick` and `onSkipClick`, both `(() -> Unit)?` with a default of `null`. `NotificationPermissionContent` picks the handler with an elvis expression: the supplied one if there is one, otherwise the existing cast and call. The alternative is a non-null parameter whose default value is the cast lambda. That reads well on one function, but three functions need these parameters, so each cast would be repeated in three defaults. With `null` as "not supplied", the two outer functions only forward, and the fallback stays in the one place where it already is.

I also considered searching the context for a `HomeActivity` by unwrapping context wrappers, or using a safe cast. Unwrapping helps only when a `HomeActivity` is somewhere underneath, so it does nothing for a different host. A safe cast would turn the crash into a button that silently does nothing, which is harder to notice. Neither lets another host request the permission in its own way.

Take a host that is a plain `ComponentActivity`. Under the present lines, a tap on the button evaluates `context as HomeActivity` and throws a `ClassCastException`. Under the new lines, if that host passes `onAllowClick = { launchRequest() }`, where `launchRequest` is its own function, the tap runs that function and the cast is never reached. If the host is a `HomeActivity` and calls `NotificationPermissionScreen(modifier = Modifier)`, both handlers are `null`, and a tap reaches `requestNotificationPermission()` or `dismissNotificationPermission()` exactly as now.

The handlers are independent, which leaves a mixed case. A foreign host that passes only `onAllowClick` gets a working button, but its skip link still falls back to the cast and throws. I keep that, because ignoring the tap would hide the omission, and I state it in the comments. A supplied handler also replaces the default instead of running beside it, even inside a `HomeActivity`, so a host that supplies one takes over the request or the dismissal completely.

The new parameters go after the existing ones and have defaults, so calls written with positional or named arguments still compile. `context` stays required on `NotificationPermissionContent`, since the fallback needs it. `NotificationPermissionPreview` gets the same two parameters and passes them on. I do not give it empty handlers by default: it carries only `@Composable` and is public, so something may be using it as a real screen, and empty defaults would then disable its buttons. The comments that say the screen must run inside a `HomeActivity` are no longer true without qualification, so they change too.

A Compose UI test should host the screen in a plain `ComponentActivity` with both handlers supplied, tap each control, and check that only the matching handler runs, once per tap. It should do the same through `NotificationPermissionPreview`, because a handler forgotten or swapped while forwarding is the likeliest mistake here. A further test inside `HomeActivity` with no handlers should confirm that taps still reach its two methods. That one probably needs more setup, so it still has to be checked how easily the activity can be launched in a test.

@@ -2,9 +2,10 @@
  * Builds a Compose prompt asking the user to allow notifications, made of an illustration, a
  * styled rationale sentence, and an allow button with a skip link below it.
  * NotificationPermissionScreen stacks these three parts in a Column and wraps each one in
- * AnimatedEntry. The button and the skip link cast the screen's Context to HomeActivity and call
- * its request or dismiss method. The screen therefore has to be hosted inside a HomeActivity.
- * NotificationPermissionPreview puts the screen inside a Scaffold.
+ * AnimatedEntry. A host can supply its own handlers for the button and the skip link. A handler
+ * that is left out falls back to casting the screen's Context to HomeActivity and calling its
+ * request or dismiss method, so a host that does not supply both has to be a HomeActivity.
+ * NotificationPermissionPreview puts the screen inside a Scaffold and passes the handlers on.
  */
 package app.notification
 
@@ -122,15 +123,19 @@
 fun NotificationPermissionContent(
   modifier: Modifier = Modifier,
   context: Context,
+  onAllowClick: (() -> Unit)? = null,
+  onSkipClick: (() -> Unit)? = null,
 ) {
   Column(modifier = modifier) {
-    // The click handler casts context to HomeActivity, so any other Context fails the cast at the
-    // moment of the tap.
+    // A supplied handler replaces the default one. The default casts context to HomeActivity, so
+    // without a handler any other Context fails the cast at the moment of the tap. The skip text
+    // below follows the same rule.
     AppButton(
       text = stringResource(R.string.notification_permission_btn_text),
       textColor = ColorPalette.paletteColor17,
       modifier = Modifier.fillMaxWidth(),
-      onClick = { (context as HomeActivity).requestNotificationPermission() },
+      onClick =
+        onAllowClick ?: { (context as HomeActivity).requestNotificationPermission() },
     )
     Row(
       modifier =
@@ -150,10 +155,8 @@
           Modifier.wrapContentSize().clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
-            onClick = {
-              (context as HomeActivity)
-                .dismissNotificationPermission()
-            },
+            onClick =
+              onSkipClick ?: { (context as HomeActivity).dismissNotificationPermission() },
           ),
         style =
           TextStyle(
@@ -171,16 +174,27 @@
 }
 
 @Composable
-fun NotificationPermissionPreview() {
+fun NotificationPermissionPreview(
+  onAllowClick: (() -> Unit)? = null,
+  onSkipClick: (() -> Unit)? = null,
+) {
   // The Scaffold's inner padding is passed to the screen so the content is not drawn under the
   // Scaffold's own areas.
   Scaffold { padding ->
-    NotificationPermissionScreen(modifier = Modifier.padding(padding))
-  }
-}
-
-@Composable
-fun NotificationPermissionScreen(modifier: Modifier) {
+    NotificationPermissionScreen(
+      modifier = Modifier.padding(padding),
+      onAllowClick = onAllowClick,
+      onSkipClick = onSkipClick,
+    )
+  }
+}
+
+@Composable
+fun NotificationPermissionScreen(
+  modifier: Modifier,
+  onAllowClick: (() -> Unit)? = null,
+  onSkipClick: (() -> Unit)? = null,
+) {
   Column(modifier = modifier) {
     // Each child gets its own integer argument to AnimatedEntry, in the order -300, -700 and -1000
     // from top to bottom.
@@ -191,9 +205,13 @@
       NotificationPermissionRationale()
     }
     AnimatedEntry(-1000) {
-      // LocalContext.current is read during composition and passed down, so this screen needs to
-      // run inside a HomeActivity for both click handlers to work.
-      NotificationPermissionContent(context = LocalContext.current)
-    }
-  }
-}
+      // LocalContext.current is read during composition and passed down for the default click
+      // handlers, so this screen needs to run inside a HomeActivity unless both are supplied.
+      NotificationPermissionContent(
+        context = LocalContext.current,
+        onAllowClick = onAllowClick,
+        onSkipClick = onSkipClick,
+      )
+    }
+  }
+}
